A specialty's availability rules are only applied when the option list is built, not when the player actually picks an option. The list can be out of date by then: a quick second click, an NPC that was knocked out or started leaving, or a companion sent on a trip. In each case the action still runs as long as the companion record exists. A daily specialty can even be spent twice before the list refreshes. Picking an option should be refused unless the NPC and daily conditions still hold at that moment.

Today `register` hooks two lambdas into `ConversationOptions`. The first delegates to `availability`, which hides the option when the record is missing, when the NPC is not this specialty, when it is incapacitated or departing, or when the record is on a trip. It then asks the specialty's own `check`. If that result is shown and the specialty is daily and already used today, it turns it into the "tomorrow" notice. The second lambda, the action, looks up the record again and runs `action.run` whenever the record is non-null. None of the gate conditions are evaluated on that path.

The problem is that these two lambdas run at different moments. Availability is computed when the options are offered. The action runs later, whenever the player picks one. Anything that changes in between is invisible to the action.

Take a daily specialty such as DISENCHANT. It is day 3 and the record has `specialtyDay` 2. The option is offered. The player picks it twice before the list is rebuilt. The first run calls `markUsed`, which sets `specialtyDay` to 3. On the second pick the record is still non-null, so `action.run` executes again. Unless the enchanting action probably repeats the usedToday test itself, the once-a-day service is spent twice.

The same applies if the companion was sent on a trip after the list was shown. `record.onTrip()` is true, yet the action still runs. It also applies if the NPC became incapacitated or started departing.

I want the conditions this class owns to be checked again right before the action: the NPC is the specialty, it is not incapacitated or departing, the record is not on a trip, and for daily specialties it is not spent today. The cleanest way is to pull those conditions out of `availability` into one private method, and have both paths call it. That way the two lists of conditions cannot drift apart. The method reports one of three outcomes:
- open;
- closed, meaning the option should be hidden;
- spent, meaning the daily stamp says it was already used today.

A small private enum carries those, because the availability path needs to tell closed from spent. Closed hides the option before the specialty's own check runs. Spent only replaces a shown result with the tomorrow notice. The action path simply requires open.

I considered having the action call `availability` itself and test the resulting `OptionAvailability`. That would also rerun the specialty's own `check`, which seems thorough. But the only thing I can ask of an `OptionAvailability` here is `shown()`. A disabled option is shown as well, so I could not reliably tell "enabled" from "greyed out" without depending on more of that type than this class already uses.

I also think the specialty's own condition belongs to the specialty. Things like whether the player holds the right item are what each action has to validate against its argument anyway. So the re-check covers exactly the conditions this class imposes, and the Javadoc of `register` says so.

The order of evaluation in `availability` changes slightly. The gate method computes the daily state before `check.check` runs, whereas today usedToday is consulted after it. `usedToday` is a pure comparison of `record.specialtyDay` against `today(server)`, so computing it earlier changes no result. The mapping also stays the same:
- a missing record or a closed gate still gives HIDDEN;
- a non-shown own result is still returned as is;
- spent plus a shown own result still gives the disabled tomorrow notice;
- everything else returns the own result.

For the two examples above the options list looks exactly as before. Only the action side differs. The double pick on day 3 now meets `specialtyDay` 3, which is at least today's 3, so the gate is spent and the action reports false. The trip case hits the closed gate and also reports false. The first pick on day 3 with stamp 2 still passes and runs as before.

For daily specialties the second-pick protection relies on the action stamping the day before it returns. EnchantingSpecialties already calls `markUsed` from its action, and GuideSpecialty calls it too. I will add a Javadoc note to `markUsed` so future daily actions keep doing so.

GUIDE is probably not flagged daily, since its own check tests `usedToday` and hides itself. If so, the new gate returns open or closed for it and never spent, and its behaviour is unchanged apart from the NPC-state re-check.

A non-daily specialty never produces the spent outcome, because the `specialty.daily()` test guards it exactly as it does now. `resetDay` still writes -1, which is below any day index, so after a reset the action path is open again just like the option list. The debug command's use of `today`, `usedToday` and `resetDay` is untouched.

A false return from the action is already what happens when the record is missing, so `ConversationOptions` presumably handles it as a failed pick. No new failure mode is introduced. I am not adding a message for the refused pick. The comment in the action lambda is reworded to mention the closed gate alongside the released-companion case, so it stays true.

Tests should pin down a few things. A daily specialty whose record is stamped with today's day refuses the action and does not call `Action.run`. An NPC that is incapacitated, departing, or on a trip refuses likewise. An NPC whose `CompanionSpecialty.of` differs from the registered specialty refuses. A record stamped the previous day, or reset to -1, runs the action exactly once, and an immediate second pick is refused. On the availability side, the existing expectations (HIDDEN for each closing condition, the tomorrow notice only when the own check is shown) should still hold unchanged.

@@ -35,6 +35,8 @@
     }
 
     static void markUsed(final CompanionRecord record, final MinecraftServer server) {
+        // Daily actions stamp the day before returning, so a second pick from an option list that
+        // was not refreshed yet is refused by the re-check in register.
         record.specialtyDay = today(server);
         // Marked dirty so the new stamp is saved with the registry.
         CompanionRegistry.get(server).setDirty();
@@ -50,7 +52,10 @@
     /**
      * Registers a specialty option: available only when the conversing NPC IS
      * the specialty, not spent for the day (for daily specialties), and the
-     * specialty's own condition holds; the action runs on the server.
+     * specialty's own condition holds; the action runs on the server. Before the
+     * action runs, the NPC and daily conditions are checked again, because the
+     * option list the player picked from may be out of date; the specialty's own
+     * condition is left for the action to verify.
      */
     static void register(final CompanionSpecialty specialty, final Check check,
                          final Action action) {
@@ -64,9 +69,11 @@
                 (npc, player, disposition) -> availability(specialty, check, npc, player),
                 (npc, player, argument) -> {
                     final CompanionRecord record = Companions.recordFor(player, npc);
-                    // A missing record, for example after the companion was released, makes the
-                    // action report false.
-                    return record != null && action.run(npc, player, record, argument);
+                    // A missing record, for example after the companion was released, or a gate
+                    // that closed or was spent since the options were listed makes the action
+                    // report false without running it.
+                    return record != null && gate(specialty, npc, player, record) == Gate.OPEN
+                            && action.run(npc, player, record, argument);
                 });
     }
 
@@ -75,10 +82,13 @@
                                                    final MinibossEntity npc,
                                                    final ServerPlayer player) {
         final CompanionRecord record = Companions.recordFor(player, npc);
-        // Any of these conditions hides the option outright, before the specialty's own check
-        // runs.
-        if (record == null || CompanionSpecialty.of(npc) != specialty
-                || npc.isIncapacitated() || npc.isDeparting() || record.onTrip()) {
+        // A missing record or a closed gate hides the option outright, before the specialty's own
+        // check runs.
+        if (record == null) {
+            return OptionAvailability.HIDDEN;
+        }
+        final Gate gate = gate(specialty, npc, player, record);
+        if (gate == Gate.CLOSED) {
             return OptionAvailability.HIDDEN;
         }
         final OptionAvailability own = check.check(npc, player, record);
@@ -87,11 +97,37 @@
         if (!own.shown()) {
             return own;
         }
-        if (specialty.daily() && usedToday(record, player.getServer())) {
+        if (gate == Gate.SPENT) {
             return OptionAvailability.disabled(Component.translatable(
                     "conversation.anarchy_rpg.specialty.tomorrow"));
         }
         return own;
+    }
+
+    /** Outcome of the conditions this class applies to every specialty. */
+    private enum Gate {
+        /** The option may be offered and its action may run. */
+        OPEN,
+        /** The NPC cannot offer the specialty right now; the option is hidden. */
+        CLOSED,
+        /** A daily specialty was already used today. */
+        SPENT
+    }
+
+    /**
+     * The NPC and daily conditions shared by the option list and the action, so
+     * both apply the same rules.
+     */
+    private static Gate gate(final CompanionSpecialty specialty, final MinibossEntity npc,
+                             final ServerPlayer player, final CompanionRecord record) {
+        if (CompanionSpecialty.of(npc) != specialty || npc.isIncapacitated()
+                || npc.isDeparting() || record.onTrip()) {
+            return Gate.CLOSED;
+        }
+        if (specialty.daily() && usedToday(record, player.getServer())) {
+            return Gate.SPENT;
+        }
+        return Gate.OPEN;
     }
 
     @FunctionalInterface
